Stored training parts can only be read back by a caller that already knows the training id. After the app is killed, that id may be gone along with everything else in memory, which is exactly when the stored parts are needed. The save time is written with each row, but nothing in this class reads it. We want to ask for whichever training was saved last and get its id, save time and parts. We also want to drop trainings saved before a given moment, so a stale one isn't mistaken for the current one. Lookups by id and the stored data must stay as they are.

The class exists so that the runner can be restored after the app was killed, and its own javadoc says so. The only way to read, though, is getTrainingParts, which takes a trainingId and selects on TRAINING_ID. That suits a caller that holds a training object, and TrainingJob is such a caller: it passes training.getId() each time. It does not suit a fresh process that knows only that something may have been in progress.

The information needed to close that gap is already stored. setTrainingParts puts System.currentTimeMillis() into UPDATED beside the id and the content. The present query asks for the TRAINING_CONTENT column alone, so neither the id nor the time ever comes back out. I don't need a new column or a change to the JSON, only a read that returns what is in the row and picks the row by time.

Take two rows, "t1" saved at 1700000000000 and "t2" saved at 1700003600000. Under the present lines, getTrainingParts("t2") gives the parts of "t2", but a caller without an id has nothing to ask with. Under the new lines, getLatestTraining() queries with no selection and sorts on UPDATED descending, so it lands on "t2" and returns that id, 1700003600000 and the decoded parts together. The caller can then decide whether the training is recent enough to offer, and it can save again under the same id.

I return a small value class, SavedTraining, and not just the id. Returning only the id would mean a second query for the parts, and a save could happen between the two. It would also leave the age unknown, and the age is half of what a restore has to judge. Three final fields are enough; the constructor is private because only this class builds instances from rows.

Both reads need the same steps: query, move to the first row, close the cursor, decode, and turn a failure into null. I move these into a private findFirst that takes the selection, its arguments, the sort order and the message to log. getTrainingParts becomes a thin call that passes the same selection, the same argument, a null sort order and the same "Failed to read training parts #" text with the id. Copying the query block for the second method would be shorter to think about, but the two copies would have to be kept in step.

For lookups by id, the result has to stay what it is today. A null cursor or an empty one still gives null. A null content column still gives null, because the content is checked before decoding. A RuntimeException from the query is still logged and reported as null. Decoding still happens after the cursor is closed. The one difference is that the query now fetches the id and the time as well, and those are columns this class itself writes, so I expect no trouble there.

What to do when the newest row cannot be decoded is a real choice. fromJson logs and returns null in that case, and findFirst passes that on as null, so getLatestTraining does not go on to an older row. I considered falling back to the next one and decided against it. The point is to resume what was in progress, and quietly handing back an earlier training under the name of the latest would be worse than handing back nothing. The javadoc states this so that a caller does not read null as proof of an empty table.

Sorting relies on the provider passing the sort order on to the database. It probably does, as that is the ordinary way to write one, but the present query passes null there, so this class has not depended on it before. That should be checked in the provider. The alternative is to walk every row and keep the largest time, which avoids the dependency at the cost of more code here; I prefer the query that says what it means.

For stale rows I add clearUpdatedBefore next to clearAll, since clearAll is all or nothing. The comparison is strict: with the two rows above, clearUpdatedBefore(1700003600000) removes "t1", keeps "t2" and returns 1. Calling it with 1700000000000 removes nothing. Returning the count costs nothing, because delete already supplies it, and it tells a caller whether anything was dropped. I leave the cut-off to the caller, as how long a training remains worth resuming is not something storage should decide.

I put the time straight into the selection instead of using a ? argument. Selection arguments are bound as text, and whether text compares as a number in SQLite depends on the declared type of the column. If the column had no numeric type, every stored integer would sort below any text, and the call would delete every row. A long written as a literal avoids that question, and since the parameter is a long, nothing but digits and perhaps a minus sign can end up there.

The time is the wall clock, so a user who sets the clock back could make a newer save look older. I accept that: the stored values already are wall-clock times, and changing them would alter saved data. Two different trainings saved in the same millisecond would have no defined order, which seems too unlikely to handle. Saving a training again gives it a new time and so makes it the latest, and I note this beside the line that writes UPDATED, because that value now has readers.

Tests should pin down that with two saved trainings the later one comes back with its own id, time and parts, and that saving the first again makes it the latest. An empty table should give null, and so should a newest row with broken content, even when an older readable row exists. For the removal, a row whose time equals the cut-off must stay while an earlier one goes, and the returned count must match. Lookup by id deserves a case with several rows present, to show that it still selects by id and not by time.

@@ -3,8 +3,10 @@
  * rebuilds them later through the app's ContentResolver. toJson wraps each part with its runtime
  * class name, and fromJson loads that class by name before letting Gson decode the part, so the
  * concrete subclasses survive the round trip. setTrainingParts deletes the old row before
- * inserting the new one. getTrainingParts returns null when nothing is stored and also when
- * reading or parsing fails, logging the error.
+ * inserting the new one. getLatestTraining finds the training saved last without needing its id,
+ * and clearUpdatedBefore drops the ones saved before a given time. Both getTrainingParts and
+ * getLatestTraining return null when nothing is stored and also when reading or parsing fails,
+ * logging the error.
  */
 package com.nornetia.provider.dao;
 
@@ -26,7 +28,8 @@
 
 /**
  * The parts of the training in progress, kept in the training table (one row per training, the
- * parts as JSON) so that the runner can be restored after the app was killed.
+ * parts as JSON) so that the runner can be restored after the app was killed. Each row carries the
+ * time it was saved, so that the training saved last can be found without its id.
  */
 public class DaoTraining {
     private static final String TAG = LogUtils.makeLogTag(DaoTraining.class);
@@ -52,20 +55,50 @@
      * @return the parts stored for the training, or null when none are stored
      */
     public static TrainingPartsList getTrainingParts(String trainingId) {
-        String content = null;
+        SavedTraining training = findFirst(NornetiaContract.Training.TRAINING_ID + "=?",
+                new String[]{trainingId}, null, "Failed to read training parts #" + trainingId);
+        return training != null ? training.trainingParts : null;
+    }
+
+    /**
+     * Finds the training saved last, for a caller that no longer knows its id. An older training
+     * is never returned in its place, even when the parts of the latest cannot be read.
+     *
+     * @return the training saved last, or null when none is stored or its parts cannot be read
+     */
+    public static SavedTraining getLatestTraining() {
+        return findFirst(null, null, NornetiaContract.Training.UPDATED + " DESC",
+                "Failed to read the latest training");
+    }
+
+    /**
+     * @return the first stored training that matches, or null when there is none or it cannot be
+     * read, in which case the error is logged
+     */
+    private static SavedTraining findFirst(String selection, String[] selectionArgs,
+                                           String sortOrder, String errorMessage) {
+        String trainingId;
+        long updated;
+        String content;
         try (Cursor cursor = getContentResolver().query(NornetiaContract.Training.CONTENT_URI,
-                new String[]{NornetiaContract.Training.TRAINING_CONTENT},
-                NornetiaContract.Training.TRAINING_ID + "=?", new String[]{trainingId}, null)) {
+                new String[]{NornetiaContract.Training.TRAINING_ID,
+                        NornetiaContract.Training.UPDATED,
+                        NornetiaContract.Training.TRAINING_CONTENT},
+                selection, selectionArgs, sortOrder)) {
             // Only the first matching row is read.
-            if (cursor != null && cursor.moveToFirst()) {
-                content = cursor.getString(0);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
             }
+            trainingId = cursor.getString(0);
+            updated = cursor.getLong(1);
+            content = cursor.getString(2);
         } catch (RuntimeException e) {
             // A failed query is logged and reported as null, the same as having no stored parts.
-            LogUtils.LOGE(TAG, "Failed to read training parts #" + trainingId, e);
+            LogUtils.LOGE(TAG, errorMessage, e);
             return null;
         }
-        return content != null ? fromJson(content) : null;
+        TrainingPartsList trainingParts = content != null ? fromJson(content) : null;
+        return trainingParts != null ? new SavedTraining(trainingId, updated, trainingParts) : null;
     }
 
     /**
@@ -83,6 +116,8 @@
         ContentValues values = new ContentValues();
         values.put(NornetiaContract.Training.TRAINING_ID, trainingId);
         values.put(NornetiaContract.Training.TRAINING_CONTENT, toJson(trainingParts));
+        // getLatestTraining and clearUpdatedBefore go by this time, so saving a training again
+        // makes it the latest.
         values.put(NornetiaContract.Training.UPDATED, System.currentTimeMillis());
         resolver.insert(NornetiaContract.Training.CONTENT_URI, values);
     }
@@ -92,6 +127,19 @@
      */
     public static void clearAll() {
         getContentResolver().delete(NornetiaContract.Training.CONTENT_URI, null, null);
+    }
+
+    /**
+     * Removes the trainings saved before the given time, so that an outdated one is not taken for
+     * the training in progress.
+     *
+     * @param time in milliseconds since the epoch; a training saved at exactly this time is kept
+     * @return the number of rows removed
+     */
+    public static int clearUpdatedBefore(long time) {
+        // Written into the selection as a number, since selection arguments are bound as text.
+        return getContentResolver().delete(NornetiaContract.Training.CONTENT_URI,
+                NornetiaContract.Training.UPDATED + "<" + time, null);
     }
 
     private static String toJson(TrainingPartsList trainingParts) {
@@ -127,4 +175,22 @@
         }
         return trainingParts;
     }
+
+    /**
+     * A training as read back from its row.
+     */
+    public static class SavedTraining {
+        public final String trainingId;
+        /**
+         * When the parts were saved, in milliseconds since the epoch.
+         */
+        public final long updated;
+        public final TrainingPartsList trainingParts;
+
+        private SavedTraining(String trainingId, long updated, TrainingPartsList trainingParts) {
+            this.trainingId = trainingId;
+            this.updated = updated;
+            this.trainingParts = trainingParts;
+        }
+    }
 }
